Searching contacts by phone number only works when the query is typed exactly as the number is stored. Numbers are shown elsewhere with a dash after the prefix, such as 052-1234567, and people often type them that way, with spaces, or starting with the +972 or 00972 country code. All of those queries currently find nothing, even for a contact whose number is plainly 0521234567. The contact search should ignore common separators in a number query and accept the international form of a local number. Name searches, and the entries the search always hides, must behave as they do now.

The search in filterList lowercases the query, joins each contact's trimmed name with its number into one line, and keeps the contact when the line contains the query and the number does not hold the fixed marker word. That works for names and for digit runs typed exactly as stored. It fails as soon as the query carries any character the stored number does not. The class formats numbers itself through getFormattedNumber, which turns 0521234567 into 052-1234567, and some contacts built elsewhere in the app even get that formatted number as their name. A user who copies what they see, or types a space after the prefix, gets an empty list.

Take a contact named Dana with number 0521234567. Today the line is dana0521234567. The query 052-123 is not a substring of it, so the contact is dropped. The query +972 52 1234567 is also not a substring. Both are obviously aimed at this contact.

What I want is a second way for a contact to match, used only when the query looks like a phone number. I keep the existing line.contains(filter) test exactly as it is and add an alternative: turn the query into a bare run of digits in local form, and check whether the contact's number, stripped of the same separators, contains it. The two are joined with an or, and the marker exclusion still applies to the combined result, so nothing that matches today stops matching and the hidden entries stay hidden.

To turn the query into a number query I strip a small set of separators: whitespace, the dash, round brackets and the dot. I hold that set in one private regex constant so the query and the contact number are cleaned the same way. After stripping, if the text begins with +972 or 00972, I replace that prefix with the local trunk prefix 0. Those two forms and the 0 also live in private constants rather than as literals inside the loop, which keeps the helper readable and makes the mapping easy to find. The result is a number query only if it is non-empty and digits-only. Otherwise the helper returns null and only the old test runs.

The emptiness check is needed because TextUtils.isDigitsOnly returns true for an empty string. Without it, a query made only of separators, such as a single dash or a space, would become an empty number query that every number contains, and the search would suddenly return everything. With the check, the query - keeps its current meaning: it matches only lines that really contain a dash, for example a hyphenated name.

I considered changing the joined line itself, for example by appending the formatted number to it, so that 052-1234567 would be found directly. That would only cover one formatting style, exactly the dash after three characters, and would miss spaces, brackets and the country code. It would also widen name matches in odd ways, because queries could then span the name and the dash. Comparing cleaned digits against cleaned digits is narrower and covers every spacing the user might choose.

I also considered making the numeric path replace the old test for digit-like queries. That would change results: a query like 05 currently matches both number digits and names that happen to contain 05 after the join, and a query spanning the end of a name and the start of the number, such as na05, has to keep working. Keeping the old test untouched and only adding matches avoids any regression.

On the contact side I add a small private instance helper that returns the number with the separators removed. Stored numbers are probably already bare digits, since the transaction code checks for a length of ten, but cleaning both sides costs little and lets contacts saved with spaces still match. Like getFormattedNumber, it assumes the number is set; filterList already calls c.getNumber().toLowerCase(), so a null number throws there today, and I do not change that contract.

Working through the examples under the new code: for 052-123 the number query is 052123, the cleaned contact number 0521234567 starts with it, so Dana is kept. For +972 52 1234567 the stripped text is +972521234567, the prefix +972 becomes 0, giving 0521234567, which matches. For 00972521234567 the same happens through the second prefix. For a query like a-1 the stripped text a1 is not digits-only, so the helper returns null and only the old substring test applies, as today.

One edge worth knowing: typing just +972 gives the number query 0, which matches any number containing a zero. That is broad, but it is a transient state while the user types the rest, and it is more useful than showing nothing. An empty query still yields every non-hidden contact through the unchanged contains test, and a null list still becomes an empty result. The filter argument still must not be null, as the existing doc says.

The doc comment on filterList and the class header both describe the search, so both need a sentence about separators and the country code; the rest of their wording stays true. A test should pin down that 052-123, 052 1234567, +972 52-1234567 and 00972521234567 all find a contact stored as 0521234567; that a name query and a name-spanning query give the same results as before; that a query of only separators does not match everything; and that a number holding the marker word stays excluded even when its digits match.

@@ -1,7 +1,9 @@
 /*
  * A phone contact with a name, number, optional uri, an existence flag and a membership state,
  * plus static helpers that filter contact lists by beneficiaries, number prefixes or a search
- * string. Equality uses only the number, which the list lookups in filterBeneficiariesFromContact
+ * string. A number search ignores dashes, spaces, dots and brackets and accepts a +972 or 00972
+ * country code in place of the leading 0. Equality uses only the number, which the list lookups
+ * in filterBeneficiariesFromContact
  * rely on, and sorting uses the trimmed name. The object travels as a Parcelable whose write and
  * read orders must stay aligned.
  */
@@ -22,6 +24,16 @@
      */
     public static final int PHONE_NUMBER__PREFIX = 3;
     public static final int PHONE_NUMBER = 7;
+    /**
+     * Characters a user may type between digits when searching for a number, such as the dash that
+     * getFormattedNumber shows, spaces, dots and brackets.
+     */
+    private static final String SEARCH_NUMBER_SEPARATORS = "[\\s\\-().]";
+    /**
+     * International forms of the local trunk prefix that a number search also accepts.
+     */
+    private static final String[] SEARCH_INTERNATIONAL_PREFIXES = {"+972", "00972"};
+    private static final String SEARCH_LOCAL_TRUNK_PREFIX = "0";
     /**
      * Public and mutable. It is not written to the parcel, so a parceled copy comes back false.
      */
@@ -147,6 +159,14 @@
             return getNumberPrefix() + "-" + getNumberWithoutPrefix();
         else
             return mNumber;
+    }
+
+    /**
+     * The number without the separators a search ignores, so 052-1234567 gives 0521234567. The
+     * number must be set.
+     */
+    private String getSearchableNumber() {
+        return mNumber.replaceAll(SEARCH_NUMBER_SEPARATORS, "");
     }
 
     /**
@@ -204,8 +224,11 @@
 
     /**
      * Searches case-insensitively in name and number joined, so a query can span the end of a name
-     * and the start of the number. A null list gives an empty result. Entries whose number holds
-     * the fixed Hebrew marker word are always left out. The filter must not be null.
+     * and the start of the number. A filter that is a phone number once dashes, spaces, dots and
+     * brackets are dropped also matches numbers holding those digits, and a leading +972 or 00972
+     * in it counts as 0, so 052-123 and +972 52-1234567 both find 0521234567. A null list gives an
+     * empty result. Entries whose number holds the fixed Hebrew marker word are always left out.
+     * The filter must not be null.
      */
     public static List<ContactPhone> filterList(List<ContactPhone> list, String filter) {
         if (list == null){
@@ -215,12 +238,33 @@
         List<ContactPhone> filterList = new ArrayList<>();
 
         filter = filter.toLowerCase();
+        String numberQuery = toNumberQuery(filter);
         for (ContactPhone c : list) {
             String line = c.getName().toLowerCase() + c.getNumber().toLowerCase();
-            if (line.contains(filter) && !c.getNumber().toLowerCase().contains("משתתפים"))
+            boolean matches = line.contains(filter)
+                    || (numberQuery != null && c.getSearchableNumber().contains(numberQuery));
+            if (matches && !c.getNumber().toLowerCase().contains("משתתפים"))
                 filterList.add(c);
         }
         return filterList;
+    }
+
+    /**
+     * Turns a search string into the digits of a local number, or null when it is not a number
+     * query. Separators are dropped and a leading +972 or 00972 becomes 0, so +972 52-123 gives
+     * 052123. A string left empty, or holding any other non-digit, gives null.
+     */
+    private static String toNumberQuery(String filter) {
+        String digits = filter.replaceAll(SEARCH_NUMBER_SEPARATORS, "");
+        for (String prefix : SEARCH_INTERNATIONAL_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = SEARCH_LOCAL_TRUNK_PREFIX + digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits))
+            return null;
+        return digits;
     }
 
     /**
